Clearing the cache gives the caller no idea what it achieved. It returns nothing, and any file that cannot be deleted stays behind without a trace. The settings screen can only re-measure the cache afterwards, or assume it worked.

I want clearing to report how many bytes of files were actually removed from both cache directories. Files that fail to delete should not be counted. The result should be usable with the existing size formatting, for a message like "freed 12.35MB". Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is void. It calls deleteDir on the internal cache directory, and on the external one only while external storage is mounted. deleteDir walks the children of a directory. It recurses into subdirectories so they are empty before File.delete is called on them. The boolean from every delete is thrown away, and the in-code comment says so plainly: anything that cannot be removed stays without notice. So the class can measure a cache but cannot say what a clear achieved. A caller that wants to show the freed amount has to call getTotalCacheSize before and after and subtract two already-formatted strings, which is clumsy and rounds twice.

The natural fix is to let deleteDir add up what it removes and hand that total back. For a plain file it reads length() before deleting and adds that length only when delete returns true. For a subdirectory it adds whatever the recursive call freed inside it, then deletes the now-empty directory without counting anything for the directory entry itself. This matches getFolderSize, which never counts a directory's own length and returns only the sum of its children. As a result, for a tree where every delete succeeds, the value returned by clearing equals what getFolderSize reported just before, barring concurrent writes. clearAllCache then sums the two deleteDir results under the same mounted check it already has and returns the total as a long.

I considered two alternatives. One is to re-run getFolderSize after clearing and subtract. That costs a second full walk and still cannot tell a file that failed to delete from one that was created meanwhile. The other is to return a boolean for "everything deleted". That tells the settings screen less than a byte count, and the count already implies it when compared with the earlier measurement. Returning bytes also lets the caller pass the value straight to getFormatSize, which takes a double, so a long widens without any conversion code.

Compatibility matters because the settings activity calls clearAllCache as a bare statement on the application context. Changing void to long keeps that line compiling and behaving exactly as before, since the result is simply discarded. deleteDir is private, so its new return type concerns only this class. The null and non-directory guards and the null-listFiles guard stay in place; they now return 0 instead of returning nothing, which keeps the existing remark in getTotalCacheSize true that a null external cache dir contributes nothing. The deletion order and the decision to keep the top-level directories themselves do not change.

On edge cases: a file whose delete fails contributes 0, which is the whole point. A file that disappears between length() and delete() makes delete return false, so it is not counted either. A subdirectory that cannot be listed yields 0 from the recursive call, and its own delete then fails quietly as it did before. A subdirectory whose contents are partly removed still contributes what was removed, even though the directory itself survives. That is correct, because those bytes really were freed.

Take an example. The internal cache holds a 1536-byte file and a subdirectory containing a 512-byte file, and external storage is unmounted. Today clearing removes all three entries and reports nothing. With the new lines, clearAllCache returns 2048, and getFormatSize(2048) gives "2.00KB", because 2048/1024 is 2, at least 1, and the megabyte value is below 1. If the 1536-byte file is read-only in a way that makes delete fail, the result is 512. getFormatSize turns that into "0K" because 512/1024 is below 1. The caller can tell that hardly anything was freed, where today it could not tell at all.

Beyond the method bodies, the class header comment has to say that clearAllCache now returns the freed byte count. The comment above deleteDir needs to state its return value. The inline comment about the unchecked boolean is now false and has to describe how the result of delete decides what is counted. The settings screen may later use the value for a toast, but that is a separate step.

A test should build a temporary directory tree with known file sizes and call clearAllCache through a context whose cache dir points at it. It should assert that the return value equals getFolderSize taken beforehand and that the directory is left empty but present. A second case should make one file undeletable, for example by removing write permission on its parent subdirectory. It should assert that exactly that file's length is missing from the total and that the file still exists.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize sums
  * both trees with getFolderSize and formats the byte count with getFormatSize, while clearAllCache
- * empties both trees with deleteDir. The external directory is touched only while external storage
- * is mounted.
+ * empties both trees with deleteDir and returns how many bytes of files were actually removed, a
+ * value that getFormatSize can format as well. The external directory is touched only while
+ * external storage is mounted.
  */
 package com.weltetia.app.reader.personcenter.setting;
 
@@ -28,31 +29,41 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /** 清除两个缓存目录，返回实际删掉的文件字节数，可交给 getFormatSize 显示 */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** 删掉目录下的所有内容，目录本身保留 */
-    private static void deleteDir(File dir) {
+    /** 删掉目录下的所有内容，目录本身保留；返回成功删掉的文件字节数 */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Subdirectories are emptied first because File.delete fails on a non-empty directory;
-            // the boolean from delete is not checked, so anything that cannot be removed stays
-            // without notice.
+            // a directory entry itself counts nothing, as in getFolderSize, and a file's length
+            // counts only when its delete returns true, so anything that cannot be removed is
+            // left out of the total.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
